On the topic screen, one tap on the subscribe button by someone already subscribed cancels the subscription immediately, so an accidental touch loses it. Ask for confirmation first, naming the topic and offering a way to back out. Backing out should leave the subscription alone, and the unsubscribe analytics event should count only confirmed removals. Subscribing should remain a single tap.

Today subAndCancelSub treats both directions alike. When mTopicSubId is positive it logs the delete event to both analytics services and calls mPresenter.delSubTopicTag straight away; otherwise it logs the add event and calls addSubTopicTag. The same control does both jobs, so a second tap, or a stray one from someone who forgot they were subscribed, removes the subscription with nothing in between. Adding is cheap to reverse, but removing by accident is easy to miss, so only the removal deserves a question.

I keep the decision in subAndCancelSub and move the removal into a small dialog method that the positive branch calls. Asking in the click handler instead would mean testing the subscription state there as well, and the header comment says a logged-out tap retries after login, so any path that comes through subAndCancelSub gets the same question. MaterialDialog is already used by this screen, so no new dependency is needed. For the wording I reuse existing strings: the topic name as the content, tip_sub_cancel for the confirming button and cancel for the other. That avoids new resources, and the confirming button says what it does rather than a bare yes.

The delete event has to move together with the request. If it stayed ahead of the dialog, every abandoned prompt would count as an unsubscribe. With mTopicSubId at 42, a tap now logs the event and sends delSubTopicTag("42") at once. Afterwards the same tap only opens the dialog; confirming logs the event and sends "42", and cancelling does neither and leaves mTopicSubId at 42. With mTopicSubId at 0, the tap logs the add event and calls addSubTopicTag with mTagId and mTagType, before and after alike.

The dialog brings one timing question, because the id can change while it is open. Someone could confirm, tap again before the reply arrives, and have the first reply reset mTopicSubId to 0 behind the second prompt. Reading the field blindly at that point would send a delete for "0". So the positive callback checks again that mTopicSubId is above zero and otherwise just closes. It also reads the current field instead of an id captured when the dialog opened, so it never asks to delete a subscription this screen already knows is gone.

The comment at the top of the class says a tap adds or removes the subscription, which stops being accurate for removal, so it needs new wording, as do the comments on subAndCancelSub. A test should pin down that a tap with a positive id sends nothing until confirmation, that cancelling sends no request and no delete event, that confirming sends exactly one of each, that confirming after the id has dropped to 0 sends nothing, and that a tap with id 0 still subscribes without a prompt.

@@ -5,8 +5,8 @@
  * detail, and reports back through the ArticleTopicView callbacks. A loading view stays up until
  * both the first list page and the detail have answered; the detail counts as done when no user is
  * logged in. mTopicSubId holds the current subscription id, zero when not subscribed, and decides
- * whether a tap adds or removes the subscription; a logged-out tap first routes through login and
- * retries on return.
+ * whether a tap adds the subscription or asks to confirm removing it; a logged-out tap first
+ * routes through login and retries on return.
  */
 package cn.sylatec.android.aspirin.ui.activity.article;
 
@@ -398,21 +398,48 @@
     };
 
     /**
-     * 订阅或者取消订阅话题，并统计
+     * 订阅话题并统计，已订阅时弹窗确认是否取消订阅
      */
     private void subAndCancelSub() {
-        // A positive mTopicSubId means subscribed, so the tap deletes that subscription; otherwise
-        // it adds one for the tag id and type. Each branch first logs the matching event to both
-        // Umeng and DxyAnalyticsUtil.
-        if(mTopicSubId > 0){//已经订阅直接取消订阅
-            UmengAnalyticsUtil.EventAnalytics(mContext, UmengAnalyticsUtil.EVENT_V5_DELETE_SUB);
-            DxyAnalyticsUtil.EventAnalytics(mContext, "app_p_v5_sub_details", "app_e_v5_delete_sub");
-            mPresenter.delSubTopicTag(String.valueOf(mTopicSubId));
+        // A positive mTopicSubId means subscribed, so the tap asks before deleting that
+        // subscription; otherwise it logs the event to both analytics services and adds one for
+        // the tag id and type.
+        if(mTopicSubId > 0){//已经订阅，确认后取消订阅
+            showCancelSubDialog();
         }else{
             UmengAnalyticsUtil.EventAnalytics(mContext, UmengAnalyticsUtil.EVENT_V5_ADD_SUB);
             DxyAnalyticsUtil.EventAnalytics(mContext, "app_p_v5_sub_details", "app_e_v5_add_sub");
             mPresenter.addSubTopicTag(mTagId,mTagType);
         }
+    }
+
+    /**
+     * 取消订阅确认弹窗，确认后才统计并取消订阅
+     */
+    private void showCancelSubDialog() {
+        new MaterialDialog.Builder(mContext).
+                content(mTagName).
+                negativeText(R.string.cancel).
+                positiveText(R.string.tip_sub_cancel).
+                positiveColorRes(R.color.color_41b2a6).
+                callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                        // An earlier delete may have been answered while the dialog was open.
+                        if(mTopicSubId > 0){
+                            UmengAnalyticsUtil.EventAnalytics(mContext, UmengAnalyticsUtil.EVENT_V5_DELETE_SUB);
+                            DxyAnalyticsUtil.EventAnalytics(mContext, "app_p_v5_sub_details", "app_e_v5_delete_sub");
+                            mPresenter.delSubTopicTag(String.valueOf(mTopicSubId));
+                        }
+                    }
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
